The game class has no diagnostics of its own. When the game starts, pauses or resumes, nothing records what happened. Nothing records whether the platform handler was present, which of the seven sounds was being loaded when startup failed, or whether the "LudoKing" preferences were actually flushed. That matters most on pause, which is the last point where settings can be saved before the app is killed.

Lifecycle steps, sound loading and preference flushing should leave a clear trace in the libGDX log. The game must behave exactly as today, including which exceptions escape and the order in which sounds load.

The class is the top-level libGDX `Game`. `create()` stores the instance and calls `platformHandler.update(false, true)` when a handler is present. It then loads seven sounds in a fixed order, opens the preferences and sets a `BoardScreen`. `pause()` calls `flushPreferences()`, `resume()` calls `openPreferences()`, and `dispose()` is empty. None of these paths writes anything to the log. The class already talks to `Gdx.app` for preferences, so the libGDX logging calls `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are available without any new dependency.

The most opaque spot is the run of seven `Gdx.audio.newSound(Gdx.files.internal(...))` lines. If one of them fails, for example because `sound/pawnswalkclock.mp3` is missing from the assets or the backend cannot decode it, the exception escapes `create()`. Nothing before it in our own code says how far startup got. I want each sound load to say which path it is handling. On failure, I want an error logged with that path before the exception goes on exactly as it does now.

Rather than wrap seven lines in seven try blocks, I will route them through one private helper that takes the path. It times the load and logs it at debug level. If it catches a `RuntimeException`, it logs an error naming the path and rethrows the same object. The static fields keep their names and are assigned in the same order, so `rollSound`, `pawnWalkClockSound`, `winSound` and the others still reach `DiceBoardScreen` and `PlayerToken` as before. I considered catching the exception and leaving the field null. That would change behaviour: `PlayerToken` calls `play` on these fields after only a `soundOff` check, so a silent null would turn a clear startup failure into a later `NullPointerException`. Rethrowing keeps today's contract.

For a concrete case, take a build where `sound/roling.ogg` is absent. Today `create()` throws from `newSound` on the first load, and the only trace is the exception itself. With the helper, the log first shows "Failed to load sound sound/roling.ogg" with the stack trace under the class tag. The same exception then escapes `create()`, so anything that expects startup to fail still sees it fail. When all seven files are present, the default libGDX log level is info, so the per-sound debug lines stay hidden. One info line then reports that seven sounds loaded. The count is a literal that matches the seven helper calls.

The platform handler branch gains an else. `DesktopLauncher` passes a `DesktopPlatform`, and so does the test harness, so the else rarely fires. When another launcher passes null, the log now says the update was skipped instead of leaving that to guesswork. Next to it, the start of `create()` logs the design size and the `soundOff` flag. With the field defaults, that line reads "create: design size 720.0x1280.0, soundOff=false". Just before `setScreen`, a line names the screen being started.

Preferences are the second target. `flushPreferences()` already checks for a null `Preferences`. Today that branch does nothing, so a missing store looks the same as a successful flush. I will log an error in that case and an info line after a successful `flush()`. `flush()` can throw when storage is not writable. I will catch the `RuntimeException` there, log it with the preferences name and rethrow, so `pause()` keeps its current failure mode. `openPreferences()` still calls `Gdx.app.getPreferences(preferencesName)` as before. It now keeps the result long enough to log how many entries it holds via `get().size()`, which is a read-only call on the libGDX `Preferences` interface.

The lifecycle methods get one log line each. `pause()` and `resume()` also report the current screen's simple class name through a small private helper, which returns "none" when `getScreen()` is null. Right after `create()`, a pause therefore logs "pause: flushing preferences LudoKing (screen BoardScreen)", because `create()` sets a `BoardScreen`. `dispose()` logs that it was called. It still disposes nothing, because releasing the sounds there would be a behavioural change beyond diagnostics.

All new messages share one private `TAG` constant set to the class name. It is private so that no other class starts depending on it, and every public and static member keeps its name and type. The constructor does not log, because it can run before `Gdx.app` exists. All other logging happens inside lifecycle callbacks, where the backend has already set `Gdx.app`. The test harness calls `game.create()` directly, and `create()` already uses `Gdx.audio` and `Gdx.files`, so the harness must be running inside an initialised application for that to work at all.

For tests, the existing calls to `pause()` and `resume()` from the menu and board tests should behave identically and now exercise the logging paths. A useful extra case is a headless run that raises the application log level to debug and confirms `create()` still completes and sets a `BoardScreen`. Another is a check that a failing sound load still propagates the same exception type out of `create()`. I also still have to confirm that the headless backend used in tests accepts `Gdx.app.debug` without extra setup. The libGDX application classes normally handle all three log levels, so I expect it does.

@@ -32,6 +32,8 @@
 
     public static String preferencesName = "LudoKing";
 
+    private static final String TAG = "LudoGame";
+
     /**
      * The handler is stored before create() runs, so create() and DiceBoardScreen.show() can call
      * update on it; null skips those calls.
@@ -42,16 +44,19 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "dispose");
     }
 
     @Override
     public void pause() {
+        Gdx.app.log(TAG, "pause: flushing preferences " + preferencesName + " (screen " + currentScreenName() + ")");
         super.pause();
         flushPreferences();
     }
 
     @Override
     public void resume() {
+        Gdx.app.log(TAG, "resume: reopening preferences " + preferencesName + " (screen " + currentScreenName() + ")");
         super.resume();
         openPreferences();
     }
@@ -59,32 +64,65 @@
     @Override
     public void create() {
         instance = this;
+        Gdx.app.log(TAG, "create: design size " + designWidth + "x" + designHeight + ", soundOff=" + soundOff);
 
         if (platformHandler != null) {
             platformHandler.update(false, true);
+        } else {
+            Gdx.app.log(TAG, "create: no platform handler, skipping update");
         }
 
         // Each sound is loaded once here; screens call play() on these after checking soundOff.
-        rollSound = Gdx.audio.newSound(Gdx.files.internal("sound/roling.ogg"));
-        pawnWalkClockSound = Gdx.audio.newSound(Gdx.files.internal("sound/pawnswalkclock.mp3"));
-        singleRedSound = Gdx.audio.newSound(Gdx.files.internal("sound/singlered.ogg"));
-        pawnWalkAnticlockSound = Gdx.audio.newSound(Gdx.files.internal("sound/pawnswalkanticlock.mp3"));
-        winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.mp3"));
-        pawnOpenHomeSound = Gdx.audio.newSound(Gdx.files.internal("sound/pawnsopenhome.mp3"));
-        tapSound = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
+        rollSound = loadSound("sound/roling.ogg");
+        pawnWalkClockSound = loadSound("sound/pawnswalkclock.mp3");
+        singleRedSound = loadSound("sound/singlered.ogg");
+        pawnWalkAnticlockSound = loadSound("sound/pawnswalkanticlock.mp3");
+        winSound = loadSound("sound/win.mp3");
+        pawnOpenHomeSound = loadSound("sound/pawnsopenhome.mp3");
+        tapSound = loadSound("sound/tap.ogg");
+        Gdx.app.log(TAG, "create: loaded 7 sounds");
 
 
         openPreferences();
+        Gdx.app.log(TAG, "create: starting BoardScreen");
         instance.setScreen(new BoardScreen());
     }
+
+    private Sound loadSound(String path) {
+        long start = System.nanoTime();
+        try {
+            Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+            Gdx.app.debug(TAG, "Loaded sound " + path + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+            return sound;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to load sound " + path, e);
+            throw e;
+        }
+    }
+
+    private String currentScreenName() {
+        return getScreen() == null ? "none" : getScreen().getClass().getSimpleName();
+    }
+
     public void openPreferences() {
-        Gdx.app.getPreferences(preferencesName);
+        Preferences sharedPreferences = Gdx.app.getPreferences(preferencesName);
+        if (sharedPreferences != null) {
+            Gdx.app.log(TAG, "Opened preferences " + preferencesName + " with " + sharedPreferences.get().size() + " entries");
+        }
     }
 
     public void flushPreferences() {
         Preferences sharedPreferences = Gdx.app.getPreferences(preferencesName);
         if (sharedPreferences != null) {
-            sharedPreferences.flush();
+            try {
+                sharedPreferences.flush();
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Failed to flush preferences " + preferencesName, e);
+                throw e;
+            }
+            Gdx.app.log(TAG, "Flushed preferences " + preferencesName);
+        } else {
+            Gdx.app.error(TAG, "No preferences named " + preferencesName + " to flush");
         }
     }
 }
